The home screen tests check the ring setting in one direction only. They confirm that turning the sound off is written to the settings file and silences the click tone. Nothing checks that turning it back on is stored, or that the tone then returns. If the off state stuck, or `SaveData.setRing(true)` failed to write, every test would still pass. I want the tests to cover the whole round trip: both values reach the settings file, and the click tone follows the setting when it goes back on as well as off. The coverage notes should say so.

Today `appStartOpensSettingsAndWatchesTheProcess` calls `SaveData.setRing(false)` and then reads the "ring" key from the "flydv009" preferences file with a default of true. The assertFalse there proves that a false value was really stored. No matching check exists for true. If `setRing(true)` ignored its argument or wrote the wrong value, nothing in this class would notice. The only place true matters is the click tone test, and there the setting starts at its default and is never set to true explicitly.

`clickToneFollowsTheSoundSetting` has the same one-way shape. It opens home, clicks start and expects `tone_click` on the pool. It then turns the ring setting off, opens a fresh home, clicks again and expects no tone. The path back, off and then on, is never run. An off switch that stays latched until the app is reinstalled is a plausible bug for a setting like this, and the suite would pass with it.

For the settings file, I keep the existing false check as it is. After it, I set the ring to true and read the key back with the opposite default, false, so that only a stored true passes. Take an example where `setRing(true)` wrote nothing at all. Today no assertion looks, so the test passes. With the new check, `getBoolean("ring", false)` returns false and the test fails. The comment above the read needs one more sentence explaining why the defaults are reversed, so nobody later "simplifies" them to the same value.

For the tone, the create-click-check sequence now appears twice and is about to appear twice more. I fold it into a small helper that opens a fresh home, clicks the start button and returns `tonePlayed(R.raw.tone_click)`. Because `tonePlayed` may throw, and the existing test already declares `throws Exception`, the helper declares the same. The existing test keeps both of its assertions, true and then false after `setRing(false)`. It just reads shorter. Its comment about `tonePlayed` reading whichever pool SoundPlayUtils holds at call time stays, because it still explains why the false check is meaningful.

The new test starts by turning the ring off and expecting no tone on a fresh home. It then turns the ring back on and expects the tone on the next fresh home. I considered only appending the "on again" step to the existing test. A separate test makes a failure name the broken direction directly. It also starts from a known off state set inside the test rather than from the default. Reusing the existing test would tie the two directions together, so one failure would hide the other.

There is one subtlety about the pool. If the activity reuses the pool across screens, the true check could see a tone recorded earlier in the test. In the new test, though, the only earlier click happens with the ring off and is asserted to produce no tone. So a true after re-enabling can only come from the second click. If the activity builds a new pool each time, which the existing comment suggests is probably the case, the reasoning is even simpler.

Nothing outside this class has to change. The helper is private, no test is renamed, and no existing assertion is loosened. The preferences key and file name are only read, never altered, so saved settings are untouched. The header comment lists what the class covers. It should now say that both values of the ring setting reach the settings file and that the click tone follows the setting in both directions. Otherwise it understates what is checked.

Here is what the new tests pin down. After `setRing(true)`, the stored "ring" value is true even when read with a false default. With the ring off, a fresh home's click leaves no `tone_click` on the pool. After the ring is turned back on, the next fresh home's click does record it. Under today's lines, a `setRing` that only ever wrote false would pass every test. Under the new lines, it fails both the settings check and the re-enable test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and app start-up: the settings file opened at start, the single
  * process-lifecycle observer, the version label, the permission request and its logging, the start
- * label chosen by locale, and whether the click tone follows the ring setting. Tone checks read
- * the current SoundPool through FlightScreen.tonePlayed.
+ * label chosen by locale, and whether the click tone follows the ring setting in both directions,
+ * off and back on. Both values of the ring setting are checked in the settings file. Tone checks
+ * read the current SoundPool through FlightScreen.tonePlayed.
  */
 package com.belveza.yeeplane.activity;
 
@@ -52,12 +53,23 @@
         return ((TextView) ((ViewGroup) home().findViewById(R.id.farui_btn_start)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens a fresh home screen, clicks start and reports whether the click tone was recorded on
+     * the SoundPool that SoundPlayUtils holds at that moment.
+     */
+    private boolean clickStartHearsTone() throws Exception {
+        home().findViewById(R.id.farui_btn_start).performClick();
+        return tonePlayed(R.raw.tone_click);
+    }
+
     @Test
     public void appStartOpensSettingsAndWatchesTheProcess() {
         SaveData.setRing(false);
         // Reading the file named "flydv009" directly shows that SaveData writes to that
-        // preferences file.
+        // preferences file. Each read uses the opposite default, so only a stored value passes.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("flydv009", 0).getBoolean("ring", true));
+        SaveData.setRing(true);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("flydv009", 0).getBoolean("ring", false));
         // Exactly one observer is expected; this count holds from test to test because TestMyApp
         // resets the lifecycle singletons.
         assertEquals(1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
@@ -103,15 +115,22 @@
 
     @Test
     public void clickToneFollowsTheSoundSetting() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.farui_btn_start).performClick();
-        assertTrue(tonePlayed(R.raw.tone_click));
+        assertTrue(clickStartHearsTone());
 
         // tonePlayed reads whichever pool SoundPlayUtils holds at call time, so this passes only
         // if no click tone is recorded on it after the ring setting is turned off.
         SaveData.setRing(false);
-        home = home();
-        home.findViewById(R.id.farui_btn_start).performClick();
-        assertFalse(tonePlayed(R.raw.tone_click));
+        assertFalse(clickStartHearsTone());
+    }
+
+    @Test
+    public void clickToneReturnsWhenTheSoundIsTurnedBackOn() throws Exception {
+        SaveData.setRing(false);
+        assertFalse(clickStartHearsTone());
+
+        // The only earlier click happened with the ring off and left no tone, so a tone seen now
+        // comes from the click made after the setting was turned back on.
+        SaveData.setRing(true);
+        assertTrue(clickStartHearsTone());
     }
 }
